Tapping a picture on the photo wall opens the detail viewer with the global picture list rather than with what the wall shows. That list can be ordered differently, can hold files the wall does not show, and can miss the tapped file. When the file is missing, the viewer is told to start at position -1, and files outside every day group get an empty day. Tapping a picture should open the viewer on exactly that picture. Paging should then follow the wall: the day rows from top to bottom and each row's grid in order, with recordings left out. Each picture should carry the day it is shown under.

When a grid cell is tapped and the edit and latch checks pass, openFile receives the cell's path. For anything that is not a .mp4 it builds the viewer's data from Images.filenames. It copies that static list, makes one GridItem per entry, looks up each entry's day with dayOf, and passes the copy's indexOf(path) as "image_position". The comment beside that index already admits the outcome can be -1 when Images.filenames does not contain the tapped path. The comment on dayOf admits it returns "" for a path that sits in no day group.

The root cause is that the adapter draws the screen from one source and feeds the viewer from another. Each row's grid comes from groupMap.get(bean.getFolderName()), in the order of the bean list. Images.filenames is a separate global that this adapter does not control. Nothing ties its order, or even its contents, to the rows being displayed. Opening a picture should hand over what the user is looking at, so the pager has to be built from the same two things the rows use: the bean list for row order and groupMap for each row's paths.

A hypothetical case makes this concrete. Suppose the wall has two rows. The first is "2024-05-02" with [a.jpg, b.mp4, c.jpg] and the second is "2024-05-01" with [d.jpg]. Suppose Images.filenames happens to be [d.jpg, a.jpg, c.jpg, e.jpg]. With the present lines, tapping c.jpg passes the list [d.jpg, a.jpg, c.jpg, e.jpg] and position 2. Swiping forward shows e.jpg, which is on no row, and its GridItem day is "". Swiping back shows d.jpg before a.jpg, the reverse of the wall. If the user taps a picture that Images.filenames lacks, the position is -1. With the new lines, tapping c.jpg passes [a.jpg, c.jpg, d.jpg] and position 1. The days are "2024-05-02", "2024-05-02" and "2024-05-01".

Recordings are left out of the pager. The present code already sends anything containing ".mp4" to an external player and never to ImageDetailsActivity, and the class documentation says a picture tap pages through pictures. A recording inside the picture pager would probably not display at all, and it would shift every index after it. To keep the pager's idea of a recording the same as the dispatch at the top of openFile, I move that test into one small private isVideo. It keeps exactly today's rule, path.contains(".mp4"), and both places call it, so the two can never disagree. Tightening the rule, for example to a case-insensitive extension check, is a separate question and stays out of this change.

The index is computed while the list is being built, not with indexOf afterwards. The same path may sit in more than one group, and indexOf would always land on the first listing. The user tapped a particular cell in a particular row, so openFile now receives the row's ImageBean as well as the path. The bean in getView becomes final so the click listener can capture it. While walking the rows, the first picture that equals the path inside the row whose bean is the tapped one, compared by identity, sets the index. Identity on the bean rather than equality on the folder name avoids null-name trouble. It also does the right thing when two beans share a folder name: the wall shows such a row twice, the pager mirrors it twice, and the index lands in the copy that was tapped.

That index can only stay -1 if the tapped bean has left the bean list between drawing and tapping. The list is the caller's object, so that is possible in principle. In that case I fall back to the first listing of the path in the new list, and only if the path is nowhere in the current rows does -1 remain. That is no worse than today. In the normal case the tapped path comes from this row's own groupMap entry and is not a recording, because the video branch returned earlier. So the index is found.

The day on each GridItem no longer needs dayOf. The loop already knows which row it is in, so it passes group.getFolderName() directly. That removes a linear scan over every group for every picture. It also fixes the ambiguity of dayOf taking whichever HashMap entry contains the path first, an order that follows hashing rather than the wall. With dayOf gone, nothing else calls it, and it goes as part of this change instead of being left as dead code. The last-modified seconds are kept exactly as before, as are the comment's worked values, 1500 ms giving "1" and a missing file giving "0".

A bean whose folder name has no entry in groupMap is skipped in the pager loop. The loop checks groupPaths for null and continues. That row's grid would have been given a null list in getView and shows no cells anyway, so skipping it keeps the pager aligned with the screen. I leave getView's own handling of that case alone, since it is outside the purpose here.

The bundle keeps its keys "image_position", "list" and "listG" and their types: an int, an ArrayList of strings and a serializable ArrayList of GridItem. The call still goes through ActivityIntentUtil.readyGoForResult with request code 0, so ImageDetailsActivity probably needs no change. The video branch is untouched apart from calling isVideo. The isClik latch and the isEditStatus check are untouched too, so the wall's existing reset of imageAdapter.isClik keeps working. The constructor signature does not change, so the wall's construction call still compiles. What a user notices is the different paging order and contents, which is the point of the task.

Once openFile no longer reads Images.filenames, the import of com.solrinor.utils.Images has no use left in this file, so I drop it. Two comments describe the old behaviour: the file header says the viewer gets "all of Images.filenames", and the class Javadoc says a tap "pages through all pictures (Images.filenames)". Both would become false, so both are rewritten to say the viewer pages through the pictures of all day rows in row order. The comment at the openFile call site also changes, because the call now passes the row's bean as well as the cell's path.

I considered two alternatives. One was to keep Images.filenames and only clamp a -1 index to 0. That would hide the crash risk but still open the wrong picture and still page through files the wall does not show. The other was to pass only the tapped day's paths. That would be accurate but would stop the user from paging across days, which the current design clearly intends. Building the list from the bean list and groupMap keeps cross-day paging and makes it agree with the screen.

The groupMap copy remains shallow, and its comment stays true. The pager is built at tap time from the same list objects the grids were given, so it shows what those grids show at that moment.

A test should pin down four things. First, with rows in a known order, a tap gives the concatenated pictures of those rows with recordings removed. Second, "image_position" points at the tapped picture, including when that path also appears in an earlier row. Third, each GridItem carries the folder name of the row it came from. Fourth, a .mp4 tap still goes to the external viewer and never reaches ImageDetailsActivity.

@@ -3,8 +3,8 @@
  * paths from a private copy of the group map, then fills a nested grid through a fresh
  * PhotoGridAdapter that shares the selection list and handler. A grid tap must pass the static
  * edit flag on PhotoWallAallsActivity and the isClik latch before openFile runs. A .mp4 goes to an
- * external viewer. A picture goes to ImageDetailsActivity with all of Images.filenames, one
- * GridItem per file and the tapped index.
+ * external viewer. A picture goes to ImageDetailsActivity with the pictures of every day group in
+ * the order the wall lists them, one GridItem per picture and the tapped picture's index.
  */
 package com.solrinor.adapter;
 
@@ -27,7 +27,6 @@
 import com.solrinor.activity.mine.PhotoWallAallsActivity;
 import com.solrinor.bean.ImageBean;
 import com.solrinor.utils.ActivityIntentUtil;
-import com.solrinor.utils.Images;
 import com.solrinor.widgets.MyGridViewNormal;
 import com.vordon.cam.R;
 
@@ -39,8 +38,8 @@
 
 /**
  * Photo wall list: one row per day (date, count and a grid of that day's files). Outside edit mode
- * a tap on a picture pages through all pictures (Images.filenames) and a tap on a recording plays
- * it.
+ * a tap on a picture pages through the pictures of all day rows, in row order and grid order, and a
+ * tap on a recording plays it.
  */
 public class PhotoGroupAdapter extends BaseAdapter {
     /** Set when a file was opened, so a second tap opens nothing until the wall resumes. */
@@ -98,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageBean bean = list.get(position);
+        final ImageBean bean = list.get(position);
         // The bean and the map are linked by folder name. The grid shows the map's paths, while
         // the count text is the bean's own image count.
         final List<String> paths = groupMap.get(bean.getFolderName());
@@ -118,48 +117,67 @@
                 }
                 isClik = true;
                 // This position is the cell index within the day grid and shadows the row
-                // position, so it indexes this day's paths.
-                openFile(paths.get(position));
+                // position, so it indexes this day's paths. The row's bean goes along so the
+                // viewer can start at this very cell.
+                openFile(bean, paths.get(position));
             }
         });
         return convertView;
     }
 
-    private void openFile(String path) {
-        if (path.contains(".mp4")) {
+    private void openFile(ImageBean tapped, String path) {
+        if (isVideo(path)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
             context.startActivity(intent);
             return;
         }
-        // Copied from the static list so the bundle's list and the index below refer to the same
-        // snapshot.
-        ArrayList<String> paths = new ArrayList<String>(Images.filenames);
+        // The viewer pages through what the wall shows: the day rows in list order, each row's
+        // pictures in grid order. Recordings are left out, as they never open in this viewer.
+        ArrayList<String> paths = new ArrayList<String>();
         ArrayList<GridItem> items = new ArrayList<GridItem>();
-        for (String p : paths) {
-            // Each item holds the path, its day from dayOf, and the last-modified time in whole
-            // seconds. For example, 1500 ms gives "1", and a missing file (lastModified 0) gives
-            // "0".
-            items.add(new GridItem(p, dayOf(p), String.valueOf(new File(p).lastModified() / 1000)));
+        int index = -1;
+        for (ImageBean group : list) {
+            List<String> groupPaths = groupMap.get(group.getFolderName());
+            if (groupPaths == null) {
+                // A row without paths shows an empty grid, so it adds nothing to the pager.
+                continue;
+            }
+            for (String p : groupPaths) {
+                if (isVideo(p)) {
+                    continue;
+                }
+                // The tapped cell is matched within its own row, so a path that also sits in
+                // another row still opens where it was tapped.
+                if (index == -1 && group == tapped && p.equals(path)) {
+                    index = paths.size();
+                }
+                paths.add(p);
+                // Each item holds the path, the day of the row it is shown in, and the
+                // last-modified time in whole seconds. For example, 1500 ms gives "1", and a
+                // missing file (lastModified 0) gives "0".
+                items.add(new GridItem(p, group.getFolderName(),
+                        String.valueOf(new File(p).lastModified() / 1000)));
+            }
+        }
+        if (index == -1) {
+            // The tapped row has left the list since it was drawn; use the path's first listing,
+            // which is -1 only if no row shows the path any more.
+            index = paths.indexOf(path);
         }
         Bundle bundle = new Bundle();
-        // The tapped file's index in the full list, or -1 if Images.filenames does not contain it.
-        bundle.putInt("image_position", paths.indexOf(path));
+        // The tapped picture's index in the list below.
+        bundle.putInt("image_position", index);
         bundle.putStringArrayList("list", paths);
         bundle.putSerializable("listG", items);
         // Started with request code 0 from the adapter's context.
         ActivityIntentUtil.readyGoForResult(context, ImageDetailsActivity.class, 0, bundle);
     }
 
-    private String dayOf(String path) {
-        // A linear search over every day group; the first group whose list contains the path wins,
-        // and "" is returned when none does.
-        for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
-            if (entry.getValue().contains(path)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+    private boolean isVideo(String path) {
+        // One test for both the tap dispatch and the pager, so a file the external player opens
+        // is never listed among the pictures.
+        return path.contains(".mp4");
     }
 
     private static class ViewHolder {
